Making an activity the preferred home screen through this wrapper takes two separate operations. The caller must collect the home candidates, turn them into component names, and build the matching filter by hand, and a mistake in any step yields a wrong preference. Callers should be able to name just the home activity they want, and be told, with nothing changed, when it is not a home candidate.

The wrapper passes each operation to the target on its own. The comment on getHomeActivities says that outHomeCandidates is the very list handed to the target, so whatever the target adds is visible to the caller afterwards. That leaves a list of ResolveInfo, whereas replacing a preference needs a ComponentName array, a filter and a match value. Nothing here joins the two, so every caller who wants to switch the home screen has to write the conversion and choose the filter and match constant. Since the platform probably accepts whatever it is given, a set that misses one launcher or a filter without the default category would not be caught at this level.

I am adding replacePreferredHomeActivity, which takes the PackageManager and the wanted ComponentName. It collects the candidates into a fresh list, builds the full set from them, and delegates to replacePreferredActivity with a filter for the main action plus the home and default categories, using MATCH_CATEGORY_EMPTY. I considered having the caller pass the candidate list in, because a picker would already hold one. But a list kept while a dialog is open can go stale, and the set should describe the launchers present when the preference is written. Going through the two existing public methods also means no new reflective lookup, and HDKException or a RuntimeException from the target reaches the caller just as the class comment describes.

The result is a boolean. Suppose the candidates are com.example.one/com.example.one.Home and com.example.two/com.example.two.Home. Today a caller who wants the second one builds a two-element array and the filter themselves. With the new method, passing the second component builds that same two-element set, finds the match, replaces the preference and returns true. Passing com.example.mail/com.example.mail.Main matches neither entry, so the method returns false before replacePreferredActivity is reached. I prefer that to an exception, because a launcher being uninstalled between choice and call is an ordinary event.

An empty candidate list gives false, and so does a null activity, since equals against null is false for every entry. The comparison is on exact names, so a component built with a shortened class name such as .Home does not match the full name in the candidate's activityInfo; the method comment asks for the full name. The component that getHomeActivities returns is ignored, because the current default has no bearing on which activities are eligible.

The class comment needs a sentence too, as the new method has no getMethod_ helper of its own. Existing signatures stay as they are, and BackupRestoreManager, which only hands this class object to a reflective invoke, is unaffected. A test with a stand-in target should pin down that the set holds every candidate in list order, that the filter carries the action and both categories, and that an unknown component returns false without any replacement call.

@@ -6,10 +6,13 @@
  * invoked statically, with the caller's PackageManager first and the other arguments following in
  * order. Lookup and access failures become HDKException; a RuntimeException from the target is
  * rethrown unchanged, and any other cause is logged and replaced by an HDKException.
+ * replacePreferredHomeActivity has no getMethod_ helper; it combines getHomeActivities and
+ * replacePreferredActivity.
  */
 package com.htc.lib3.android.content.pm;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Makes activity the preferred home screen among the current home candidates. activity must
+     * carry the full class name, as the candidates do. Returns false, leaving the preference
+     * alone, when activity is not one of the candidates.
+     */
+    public static boolean replacePreferredHomeActivity(PackageManager pm, ComponentName activity) throws HDKException {
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        getHomeActivities(pm, candidates);
+        ComponentName[] set = new ComponentName[candidates.size()];
+        boolean found = false;
+        for (int i = 0; i < set.length; i++) {
+            ResolveInfo info = candidates.get(i);
+            set[i] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (set[i].equals(activity)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        replacePreferredActivity(pm, filter, IntentFilter.MATCH_CATEGORY_EMPTY, set, activity);
+        return true;
+    }
+
+    /**
      * outHomeCandidates is the same list object handed to the target, so any entries the target
      * adds are visible to the caller afterwards. The returned ComponentName is cast without a
      * check and may be null.
